The two ways of starting a project build treat unsaved work differently. An external rebuild with arguments asks about unsaved files when auto-save is off, but pressing Cancel has no effect: the build starts anyway, on stale files. It also looks only at the project's own resources, so unsaved files from outside the workspace that are open in a DVT editor are skipped, although the ordinary build saves them. Both should save the same set of editors, and cancelling the save should abandon the external rebuild too. With nothing unsaved, it should still build without a prompt.

The two entry points both want the same thing before a build: what the user has typed should be on disk when the builder reads it. They go about it in different ways. The build method assembles an ISaveableFilter and passes it to the workbench's saveAll, while rebuildExternalWithArgs asks Utils.getDirtyResources for an array and gives that to IDE.saveAllEditors. The differences between those two calls are where the trouble lies.

The more serious one is the lost answer. IDE.saveAllEditors returns a boolean that is false when the user cancels, and rebuildExternalWithArgs calls it as a bare statement inside a Runnable. Nothing carries the result out of that Runnable, and the asyncExec that follows runs whatever the user chose. In build the result of saveAll is tested and the method returns when it is false, so there the same button means what it says.

The second difference is coverage. The filter in build accepts a saveable when a containing part edits a workspace file of the project, and also when the part is a DVTEditor on a FileStoreEditorInput. The other path works on an IResource array, and a file opened from outside the workspace normally has no IResource of its own. Such a file is therefore probably never in the array, and its unsaved text is silently left out of the external build.

Take a project with one modified workspace file and autoSaveBeforeRebuild set to false. Today the array has length 1, saveAllEditors is called with true for its confirm argument, the user presses Cancel, false comes back and is dropped, and the external build is queued against the old contents. With the shared save step, saveAll gets the same true for confirmation, its false lands in a flag called proceed, and rebuildExternalWithArgs returns before it queues anything.

Now take a project whose workspace files are all clean, with one modified external file in a DVTEditor and the preference set to true. Today the array is probably empty, so the length test fails and the build runs without that text. Afterwards the filter's select returns true for that editor, saveAll receives false for confirmation, and the file is written quietly before the build is queued.

The smallest repair would be to keep IDE.saveAllEditors and merely look at its return value. That settles cancelling but leaves the coverage gap, and it keeps two notions of which editors matter to a build. Running both calls one after the other would close the gap at the price of two prompts in a row when auto-save is off. I prefer a single private method, saveProjectEditors, that owns the filter, the preference and the saveAll call, and that both entry points use.

Moving the filter lets me flatten its nesting without altering what it accepts, with one deliberate adjustment. It compares the file's project to the given one with ==, and I use equals instead. The project handed to rebuildExternalWithArgs comes from whoever calls it, and resource handles are meant to be compared by equality. Any pair that passes the identity test passes equals as well, so the ordinary build loses no editor by this.

The window needs care. In build, a missing active window means an immediate return, and I leave that check where it is. The external path has no such rule today: it goes on to queue the build in any case. If I copied the early return there, a rebuild started while no workbench window is active would stop happening. So this path takes the active window if there is one and otherwise the first entry of getWorkbenchWindows. Without any window there is no editor to save, and the build simply goes ahead.

Threading stays as it is in shape. The save has to run on the UI thread and has to finish before the build is queued, which is why syncExec is right here and asyncExec would not be. The answer has to get out of an anonymous Runnable, and a captured local must be final, so I use an AtomicBoolean that starts as true. A one-element array would do the job too, but the atomic type says more plainly that the value is set in one place and read in another.

Starting from true also settles what happens on failure. The present code catches an Exception during the save, logs it through DVTLogger and carries on to the build. I keep that: if saveProjectEditors throws, the flag is never touched and the build is still queued. Only a false from saveAll stops it. The workbench can also return false when a save does not complete for some other reason, and stopping is the sensible reading there too, so my comments speak of a save that does not go through and give cancelling as the usual case.

One small cost is that syncExec is now always entered, where before it was skipped for a null or empty array. With nothing modified, saveAll has nothing to select and returns true without a prompt, so the user sees no difference. A caller off the UI thread would wait for that short turn even with clean editors. DynamicBuildButtonsContribution calls this method in three places, and as a button contribution it probably does so on the UI thread, where syncExec runs the code directly.

What I still have to check is Utils.getDirtyResources. If it finds modified project files behind editor inputs other than FileEditorInput, the filter would not select them, and the external path would save slightly less in that odd case. I expect it to walk the open editors for the project's files in much the same way. If it turns out to be broader, the place to widen is the filter, so that both builds gain from it.

No caller has to change. Both public signatures stay as they are, rebuildExternalWithArgs still returns nothing, and the args map reaches the queued build untouched. The imports of IResource and IDE lose their only purpose with the array and go, and AtomicBoolean comes in. The comment on rebuildExternalWithArgs speaks of a null or empty dirty array, and the description at the top speaks of dirty resources; both would be false afterwards, so they get new wording.

Tests should pin the external path above all. With the preference off and a modified project file, cancelling must leave no build queued, and accepting must save first and then build. A modified external file in a DVTEditor must be saved, while a modified workspace file of another project must not be picked up. Clean editors must lead to a build with no prompt, and an exception while saving must still be followed by one. For the ordinary build, one case for cancelling and one for the same choice of editors is enough to show that sharing the step costs it nothing.

@@ -2,19 +2,19 @@
  * Builds or cleans the last selected DVT project when its command runs, choosing the builder from
  * the event's build-kind parameter. The build path first saves dirty editors tied to the project
  * and then queues the build on the UI thread; the clean-only path skips saving and cleans straight
- * away. A second entry point saves the project's dirty resources synchronously and then queues an
- * external build with the given arguments.
+ * away. A second entry point saves the same editors synchronously and then queues an external build
+ * with the given arguments. Cancelling the save abandons the build on either path.
  */
 package ro.evvono.dvt.ui.actions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISaveableFilter;
@@ -23,7 +23,6 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.ide.FileStoreEditorInput;
-import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -111,38 +110,8 @@
 	    		if (w == null) {
 	    			return;
 	    		}
-	    		// Picks a saveable if any part showing it edits a workspace file of this project,
-	    		// or is a DVTEditor on a file-store input, whatever project that file belongs to.
-	    		ISaveableFilter filter = new ISaveableFilter() {
-					@Override
-					public boolean select(Saveable saveable, IWorkbenchPart[] containingParts) {
-						for (IWorkbenchPart containingPart : containingParts) {
-							// check whether the part edits a file of the project or is a DVTEditor
-							if(containingPart instanceof IEditorPart) {
-								IEditorInput editorInput = ((IEditorPart)containingPart).getEditorInput();
-								if(editorInput instanceof FileEditorInput) {
-									IFile file = ((FileEditorInput)editorInput).getFile();
-									if(file != null) {
-										// Handles are compared by identity, not with equals.
-										if(file.getProject() == project) {
-											return true;
-										}
-									}
-								} else if(editorInput instanceof FileStoreEditorInput) {
-									// verify if this is a DVTEditor
-									if(containingPart instanceof DVTEditor) {
-										return true;
-									}
-								}
-							}
-						}
-						return false;
-					}
-				};
-				boolean autoSave = DVTPlugin.getDefault().getPreferenceStore().getBoolean("autoSaveBeforeRebuild");
-				// The last argument asks for confirmation only when the auto-save preference is
-				// off; a false result means the user cancelled, and the build is then abandoned.
-				boolean saveAll = PlatformUI.getWorkbench().saveAll(w, w, filter, !autoSave);
+				// The build is abandoned when the save does not go through, as on a cancel.
+				boolean saveAll = saveProjectEditors(w, project);
 				if(!saveAll) {
 					return;
 				}
@@ -194,25 +163,66 @@
     }
     
     /**
-     * syncExec blocks the caller until saving finishes, so the build queued afterwards sees the
-     * saved files; a null or empty dirty array skips saving entirely.
+     * Saves the dirty editors that matter to a build of the project: those on a workspace file of
+     * this project, and any DVTEditor on a file-store input, whatever project that file belongs to.
+     * Asks for confirmation only when the auto-save preference is off. Must run on the UI thread;
+     * returns false when the save does not go through, as when the user cancels.
+     */
+    private static boolean saveProjectEditors(IWorkbenchWindow w, final IProject project) {
+    	ISaveableFilter filter = new ISaveableFilter() {
+			@Override
+			public boolean select(Saveable saveable, IWorkbenchPart[] containingParts) {
+				for (IWorkbenchPart containingPart : containingParts) {
+					if (containingPart instanceof IEditorPart) {
+						IEditorInput editorInput = ((IEditorPart)containingPart).getEditorInput();
+						if (editorInput instanceof FileEditorInput) {
+							IFile file = ((FileEditorInput)editorInput).getFile();
+							if (file != null && file.getProject().equals(project)) {
+								return true;
+							}
+						} else if (editorInput instanceof FileStoreEditorInput && containingPart instanceof DVTEditor) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		};
+		boolean autoSave = DVTPlugin.getDefault().getPreferenceStore().getBoolean("autoSaveBeforeRebuild");
+		return PlatformUI.getWorkbench().saveAll(w, w, filter, !autoSave);
+    }
+    
+    /**
+     * Saves the same editors as the ordinary build and then queues an external build with the given
+     * arguments. syncExec blocks the caller until saving finishes, so the build queued afterwards
+     * sees the saved files; nothing is queued when the user cancels the save.
      */
     public static void rebuildExternalWithArgs(final IProject project, final Map<String, String> args) {
     	
     	// check dirty files and save them
-    	final IResource[] dirtyResources = Utils.getDirtyResources(project);
-    	if (dirtyResources != null && dirtyResources.length>0) {
-    		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						boolean autoSave = DVTPlugin.getDefault().getPreferenceStore().getBoolean("autoSaveBeforeRebuild");
-						IDE.saveAllEditors(dirtyResources, !autoSave);
-					} catch (Exception e) {
-			    		DVTLogger.INSTANCE.logError(e);
-			    	}
-				}
-			});
+    	// Cleared only when the save does not go through, as on a cancel; an exception while
+    	// saving is logged and the build still goes ahead.
+    	final AtomicBoolean proceed = new AtomicBoolean(true);
+    	PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					IWorkbenchWindow w = ro.evvono.dvt.ui.Utils.getActiveWorkbenchWindow();
+					IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+					// Any open window can host the prompt; without one there is no editor to save.
+					if (w == null && windows.length > 0) {
+						w = windows[0];
+					}
+					if (w != null) {
+						proceed.set(saveProjectEditors(w, project));
+					}
+				} catch (Exception e) {
+					DVTLogger.INSTANCE.logError(e);
+				}
+			}
+		});
+    	if (!proceed.get()) {
+    		return;
     	}
     	
     	PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
